The registration model keeps the account as one String that can hold either a phone number or an email address, with the country code stored apart from it. Every screen that needs to know which kind of account it has, or needs the full international phone number, has to work it out on its own. The model should be able to say whether its account is a phone number, an email address or neither. For phone accounts it should give the number joined with the country code in one consistent "+" form. Nothing callers rely on today should change.

Right now the model is a plain carrier. It has eight String fields, two short constructors that set only the code fields (plus password in the three-argument form), and a getter and setter for each field. The account field takes whatever the screen passes. The register and find-password fragments pass a variable called phoneOrEmail into setAccount and, separately, a country code into setCountryCode. So one field holds two different kinds of identifier, and the model cannot tell which one it has.

The gap is that the knowledge sits outside the class. Any code that needs to know whether the account is an email (and so whether the country code means anything), or that needs a phone number in international form, has to re-derive it from two raw strings. The country code is a bare String with no fixed format. It could arrive as "86" or as "+86", so every place that joins it to a phone number has to deal with that itself. This belongs in the model, because the model already holds both halves.

I want four read-only capabilities and no change to the existing accessors. The first is a classification of the account into PHONE, EMAIL or UNKNOWN, exposed as a small public nested enum so that callers can switch on it. The second is a pair of convenience predicates, isEmailAccount and isPhoneAccount. The third is a normalized country code made of digits only. The fourth is the international phone number, which is "+" followed by the country digits and the account digits, or null when the account is not a phone number or when no country is known.

I considered making setAccount trim or normalize its input. I am not doing that. Callers read getAccount back and hand it on, for example into FindPasswordEventBean together with getCountryCode. Those values probably also travel to the server unchanged. Changing what the getters return would change what gets sent. Every new method derives its result on demand and leaves the stored fields exactly as the setters put them.

I also considered storing the detected type in a field. That would add serialized state, and it could go stale when setAccount runs again. Computing the type from account on every call avoids both problems. The patterns are static final, so they take no part in serialization. Every instance field stays a String, which keeps the class comment's claim about Java serialization true. I will reword that comment to say "instance field" and to mention the new helpers.

For email detection I use a deliberately loose pattern: one "@", no whitespace, and a dot in the part after the "@". This is meant to classify input, not validate it. A strict RFC check would only push odd but real addresses into UNKNOWN. Email is tested before phone, so anything with an "@" never counts as a phone number.

For phones the pattern allows an optional leading "+", then a digit, then 3 to 19 more characters that are digits, spaces or hyphens. That gives 4 to 20 characters after the optional plus. Both patterns run against the trimmed account, so surrounding spaces typed by the user do not cause a misclassification. A null account is UNKNOWN.

To build the international number I strip the account down to ASCII digits. I check the range '0' to '9' directly rather than using Character.isDigit, because isDigit would also accept digits from other scripts. If the trimmed account already starts with "+", the user typed the international form. In that case I return "+" plus its digits and ignore countryCode, so the country is not added twice. Otherwise I need the normalized country code. The normalized code is countryCode stripped to digits, and it is null when countryCode is null or contains no digits. If it is null, the method returns null rather than guessing. A number without its country would look international but be wrong.

Some examples. Take account "13800138000" with countryCode "86". Today the model can only return those two strings as they are. With the new methods, getAccountType gives PHONE and getNormalizedCountryCode gives "86". getInternationalPhoneNumber gives "+8613800138000". If the country code arrives as "+86", the result is the same "+8613800138000", because the plus is stripped during normalization.

Two more examples. Account "user@example.com" gives EMAIL, isPhoneAccount is false, and getInternationalPhoneNumber returns null whatever the country code holds. Account "+44 20 7946 0000" with countryCode "86" gives PHONE and "+442079460000", because the account's own prefix wins. Account "abc" gives UNKNOWN.

Nothing that exists changes. The constructors, getters and setters keep their bodies and signatures. The calls that build the model, such as setNikeName for the nickname update, setCode, setGoogleCode and setExchangeVerify for transaction verification, and setPassword in SetPasswordActivity, compile and behave exactly as before. The two-argument and three-argument constructors still both take Strings, so I add no constructor that could clash with their signatures. The only additions are an import of java.util.regex.Pattern, the two static patterns, the enum, and the new methods with their private digit helper.

A test should pin down the following. Classification of a plain national number, of a "+"-prefixed number, of a number containing spaces and hyphens, of an email, of null, and of short or garbage strings. Email taking precedence over phone for a string that contains "@". Country-code normalization for "86", "+86", "" and null. Null from getInternationalPhoneNumber for email accounts and for phone accounts with no usable country. Finally, getAccount and getCountryCode returning the raw values unchanged after the new methods have been called.

@@ -1,15 +1,22 @@
 /*
  * Carries registration and verification input as Strings: account, country code, verification
  * code, googleCode, password, invite code, nikeName and exchangeVerify. It implements Serializable
- * and every field is a String, so an instance can go through Java serialization whole. The two
- * short constructors fill only the code fields, plus password when it is given. The other fields
- * stay null until a setter runs.
+ * and every instance field is a String, so an instance can go through Java serialization whole;
+ * the patterns used to classify the account are static and are not part of the serialized state.
+ * The two short constructors fill only the code fields, plus password when it is given. The other
+ * fields stay null until a setter runs. The account may hold either a phone number or an email
+ * address: getAccountType tells them apart, and getInternationalPhoneNumber joins a phone account
+ * with the country code. These helpers only read the fields; the stored values never change.
  */
 package com.obbero.rex.bean.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class RegisterModel implements Serializable {
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{3,19}$");
+
     private String account;
     private String countryCode;
     private String code;
@@ -18,6 +25,15 @@
     private String invitedCode;
     private String nikeName;
     private String exchangeVerify;
+
+    /**
+     * What kind of identifier the account field holds.
+     */
+    public enum AccountType {
+        PHONE,
+        EMAIL,
+        UNKNOWN
+    }
 
     public RegisterModel() {
     }
@@ -79,6 +95,32 @@
         this.account = account;
     }
 
+    /**
+     * Classifies the trimmed account as an email address or a phone number. A null account,
+     * or one that matches neither form, is UNKNOWN. Email is checked first.
+     */
+    public AccountType getAccountType() {
+        if (account == null) {
+            return AccountType.UNKNOWN;
+        }
+        String trimmed = account.trim();
+        if (EMAIL_PATTERN.matcher(trimmed).matches()) {
+            return AccountType.EMAIL;
+        }
+        if (PHONE_PATTERN.matcher(trimmed).matches()) {
+            return AccountType.PHONE;
+        }
+        return AccountType.UNKNOWN;
+    }
+
+    public boolean isEmailAccount() {
+        return getAccountType() == AccountType.EMAIL;
+    }
+
+    public boolean isPhoneAccount() {
+        return getAccountType() == AccountType.PHONE;
+    }
+
     public String getCode() {
         return code;
     }
@@ -95,6 +137,18 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * The country code reduced to its digits, so "86" and "+86" both give "86". Returns null
+     * when no country code is set or it holds no digits.
+     */
+    public String getNormalizedCountryCode() {
+        if (countryCode == null) {
+            return null;
+        }
+        String digits = stripToDigits(countryCode);
+        return digits.length() == 0 ? null : digits;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -102,4 +156,35 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * For a phone account, returns "+" followed by the country digits and the account digits.
+     * An account that already starts with "+" keeps its own prefix and the country code is
+     * ignored. Returns null for non-phone accounts, or when no usable country code is set.
+     */
+    public String getInternationalPhoneNumber() {
+        if (!isPhoneAccount()) {
+            return null;
+        }
+        String digits = stripToDigits(account);
+        if (account.trim().startsWith("+")) {
+            return "+" + digits;
+        }
+        String country = getNormalizedCountryCode();
+        if (country == null) {
+            return null;
+        }
+        return "+" + country + digits;
+    }
+
+    private static String stripToDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
